The kiosk listing calls (editions, magazines, newspapers of an edition, publications of a magazine) send a fixed query, so a caller that needs another filter the endpoint accepts has no way to pass it. The file download already forwards query parameters supplied by its caller. The listings should optionally accept extra ones too, sent as given. Calls that pass none must send exactly the request they send today. On the two paged listings, an extra that repeats page, limit, from or to should fail with an IllegalArgumentException naming it before any request goes out.

The four listing methods decide their whole query themselves. getEditions and getMagazines pass emptyMap() as the second argument of getFromUrl, so nothing can be added at all. getNewspapers and getMagazinePublications each build a map with page, limit, from and to and hand that over. A caller who needs one more filter on any of these has to change this class or go around it.

The class is not consistent about this. The comment on getPublicationFile says that caller-supplied params are forwarded unchanged, so the idea of a caller contributing to the query is already accepted for the download. The listings are where filtering is most useful, and they are the ones without it. I want the same shape there, a map from String to String, so that someone who knows one method knows the others.

The alternative is a typed argument per filter, the way from and to are done. That reads better for filters everyone uses, but I don't know from this code which further filters the kiosk endpoints accept, and inventing names would be guessing at a protocol. A plain map makes no claim about the server. If one filter turns out to be common, it can still get its own argument later.

The new argument goes last and defaults to emptyMap(). KioskManager calls getNewspapers and getMagazinePublications with five positional arguments, and a test calls getEditions() with none; all of these still compile and mean the same thing. A separate overload for each method would give the same result for callers, but it would double four signatures for no gain.

For getEditions and getMagazines the work is small: params takes the place of the first emptyMap() in the getFromUrl call. With the default, that argument is still an empty map, so the request does not change. These two methods set no query names of their own, so there is nothing for an extra to collide with and no check is needed.

The paged listings do need a rule for collisions. Suppose a caller passes page = 1 and also an extra entry page to "3". If extras are merged last, the explicit argument is silently ignored. If they are merged first, the extra is silently ignored. Either way one half of the call is wrong and the result is a plausible page of the wrong data, which is hard to notice. I prefer to refuse it with require, which gives an IllegalArgumentException that lists the offending names.

The refusal also has to cover from and to when they are null. Today the map holds those keys with a null value when no date is given, and I keep it that way. Because I test for the key and not for the value, an extra from is rejected even if the from argument is null. That is deliberate: there is a proper argument for it, typed as LocalDate, and letting the raw string in would give two ways to say the same thing with different checking.

The present maps in getNewspapers and getMagazinePublications are the same four entries written twice. Adding the clash check and the merge to both copies would make the duplication worse, and the rule could drift between them. So I move the map into one private function, pageQuery, which takes the four values and the extras and returns the finished query. The comment about which values are always sent and how dates are written belongs there as well.

Take getNewspapers with page 1, limit 20, from 2024-03-01 and to null. The present lines produce page to "1", limit to "20", from to "2024-03-01" and to mapped to null, in that order. Under the new lines pageQuery builds the same four entries, finds no clashes in an empty map and adds nothing, so getFromUrl receives an equal map with the same order of entries.

Now the same call with an extra sort to "title". Today it cannot be written. With the new lines the query has the same four entries followed by sort to "title". If the extra is page to "3" instead, pageQuery throws with the text "Query parameters already set by their own arguments: page". It runs before getFromUrl, so nothing reaches the network in that case.

Types stay compatible. The present map mixes String and nullable String values, so it is inferred as a map to String?, and pageQuery declares exactly that as its return type. Adding a map of non-null strings to it is fine. How getFromUrl treats a null value is its own affair, presumably by leaving the parameter out, and I don't alter what it is given. The name comparison is case sensitive, so an extra called Page would pass; I leave that alone, since query names are normally case sensitive too.

The decoding side needs nothing. Each listing still ends in safeSend with the same declared result type. The comment above safeSend says it refreshes the token and replays the request once, so a replay probably carries the extras along with the rest of the query. I do want that confirmed by a test, because losing a filter only after a token refresh would be a nasty surprise.

One thing outside this class deserves a look before anyone uses the option through KioskManager. It is constructed with a cache manager, so if it stores listings, its keys probably don't account for extra parameters, and a filtered result could be mistaken for an unfiltered one. As long as it passes no extras the question does not arise, so it is not a reason to hold this back, only something to check when the option is exposed there.

Tests should pin down the query rather than the decoding. With a stub HTTP engine I would check that each listing called without extras sends the same query as before, that an extra arrives on all four, and that page, limit, from and to are each refused on both paged listings with no request recorded. The from and to cases should be run with null dates, since that is where a check on values instead of keys would slip. The comments on the class and on the download also need a line, so that the difference in reserved names is written down.

@@ -2,6 +2,8 @@
  * Builds kiosk endpoint URLs under the REST client's root URL, sends GET requests through that
  * client and decodes each response with one shared step, safeSend. Each public method follows the
  * same path: build the URL, optionally add query parameters, call getFromUrl, then safeSend.
+ * Every public method accepts query parameters from its caller; the paged listings refuse the
+ * names they already set from their own arguments (see pageQuery).
  * safeSend turns decoded error bodies and failures into exceptions. When the client's refresh
  * strategy asks for it, safeSend gets new tokens, saves them in the session manager and replays
  * the original request one time with a fresh auth header.
@@ -32,39 +34,117 @@
     val restClient: RestClient,
 ) {
 
-    suspend fun getEditions(): ResultDTO.DataResultDTO<List<EditionDTO>> {
+    /**
+     * Lists the editions. [params] are extra query parameters, forwarded unchanged; none are sent
+     * by default.
+     */
+    suspend fun getEditions(
+        params: Map<String, String> = emptyMap(),
+    ): ResultDTO.DataResultDTO<List<EditionDTO>> {
         val urlString =
             URLBuilder(restClient.rootUrl)
                 .appendPathSegments("kiosk/editions")
                 .buildString()
-        val response = restClient.getFromUrl(urlString, emptyMap(), emptyMap())
-        return response.safeSend()
-    }
-
-    suspend fun getMagazines(): ResultDTO.DataResultDTO<List<MagazineDTO?>> {
+        val response = restClient.getFromUrl(urlString, params, emptyMap())
+        return response.safeSend()
+    }
+
+    /**
+     * Lists the magazines. [params] are extra query parameters, forwarded unchanged; none are sent
+     * by default.
+     */
+    suspend fun getMagazines(
+        params: Map<String, String> = emptyMap(),
+    ): ResultDTO.DataResultDTO<List<MagazineDTO?>> {
         val urlString =
             URLBuilder(restClient.rootUrl)
                 .appendPathSegments("kiosk/magazines")
                 .buildString()
-        val response = restClient.getFromUrl(urlString, emptyMap(), emptyMap())
-        return response.safeSend()
-    }
-
+        val response = restClient.getFromUrl(urlString, params, emptyMap())
+        return response.safeSend()
+    }
+
+    /**
+     * Lists one page of the newspapers of an edition. [params] are extra query parameters, sent
+     * after the paging ones.
+     *
+     * @throws IllegalArgumentException if [params] repeats page, limit, from or to
+     */
     suspend fun getNewspapers(
         editionId: String,
         page: Int,
         limit: Int,
         from: LocalDate?,
         to: LocalDate?,
+        params: Map<String, String> = emptyMap(),
     ): ResultDTO.PaginatedResultDTO<List<NewspaperDTO?>> {
         val urlString =
             URLBuilder(restClient.rootUrl)
                 .appendPathSegments("kiosk/editions/$editionId")
                 .buildString()
 
+        val query = pageQuery(page, limit, from, to, params)
+        val response = restClient.getFromUrl(urlString, query, emptyMap())
+        return response.safeSend()
+    }
+
+    /**
+     * Lists one page of the publications of a magazine. [params] are extra query parameters, sent
+     * after the paging ones.
+     *
+     * @throws IllegalArgumentException if [params] repeats page, limit, from or to
+     */
+    suspend fun getMagazinePublications(
+        magazineId: String,
+        page: Int,
+        limit: Int,
+        from: LocalDate?,
+        to: LocalDate?,
+        params: Map<String, String> = emptyMap(),
+    ): ResultDTO.PaginatedResultDTO<List<MagazinePublicationDTO?>> {
+        val urlString =
+            URLBuilder(restClient.rootUrl)
+                .appendPathSegments("kiosk/magazines/$magazineId")
+                .buildString()
+
+        val query = pageQuery(page, limit, from, to, params)
+        val response = restClient.getFromUrl(urlString, query, emptyMap())
+        return response.safeSend()
+    }
+
+    /**
+     * Caller-supplied params are forwarded unchanged, and the body is decoded as a nullable
+     * String. No name is reserved here, unlike in the paged listings, since this call sets no
+     * query parameter of its own.
+     */
+    suspend fun getPublicationFile(
+        publicationId: String,
+        params: Map<String, String>,
+    ): ResultDTO.DataResultDTO<String?> {
+        val urlString =
+            URLBuilder(restClient.rootUrl)
+                .appendPathSegments("kiosk/download/$publicationId")
+                .buildString()
+
+        val response = restClient.getFromUrl(urlString, params, emptyMap())
+        return response.safeSend()
+    }
+
+    /**
+     * Builds the query of a paged listing: the paging and date values first, then the caller's
+     * extra [params]. A name may only be given once, so an extra that repeats one of the four
+     * names is refused, even when the matching date is null.
+     */
+    private fun pageQuery(
+        page: Int,
+        limit: Int,
+        from: LocalDate?,
+        to: LocalDate?,
+        params: Map<String, String>,
+    ): Map<String, String?> {
         // page and limit are always sent. from and to are null when not given; otherwise
         // LocalDate.toString gives the ISO yyyy-MM-dd form.
-        val params =
+        val query =
             mapOf(
                 "page" to page.toString(),
                 "limit" to limit.toString(),
@@ -72,49 +152,11 @@
                 "to" to to?.toString(),
             )
 
-        val response = restClient.getFromUrl(urlString, params, emptyMap())
-        return response.safeSend()
-    }
-
-    suspend fun getMagazinePublications(
-        magazineId: String,
-        page: Int,
-        limit: Int,
-        from: LocalDate?,
-        to: LocalDate?,
-    ): ResultDTO.PaginatedResultDTO<List<MagazinePublicationDTO?>> {
-        val urlString =
-            URLBuilder(restClient.rootUrl)
-                .appendPathSegments("kiosk/magazines/$magazineId")
-                .buildString()
-
-        val params =
-            mapOf(
-                "page" to page.toString(),
-                "limit" to limit.toString(),
-                "from" to from?.toString(),
-                "to" to to?.toString(),
-            )
-
-        val response = restClient.getFromUrl(urlString, params, emptyMap())
-        return response.safeSend()
-    }
-
-    /**
-     * Caller-supplied params are forwarded unchanged, and the body is decoded as a nullable
-     * String.
-     */
-    suspend fun getPublicationFile(
-        publicationId: String,
-        params: Map<String, String>,
-    ): ResultDTO.DataResultDTO<String?> {
-        val urlString =
-            URLBuilder(restClient.rootUrl)
-                .appendPathSegments("kiosk/download/$publicationId")
-                .buildString()
-
-        val response = restClient.getFromUrl(urlString, params, emptyMap())
-        return response.safeSend()
+        val clashes = params.keys.filter { it in query }
+        require(clashes.isEmpty()) {
+            "Query parameters already set by their own arguments: ${clashes.joinToString()}"
+        }
+        return query + params
     }
 
     // Decodes the response; when the error calls for it, refreshes the token and replays the request once.
